When someone picks an AMX fragment that is both the wrong type and outside the html root folder, the editor reports only the wrong type. They fix that, try again, and only then learn about the folder. Both problems should appear in the same error dialog, and in the veto message. A missing file should still be reported on its own. A file whose only fault is its location is also announced under the invalid type title, which misleads; it should carry the invalid path title instead. When both faults apply, the invalid type title stays.

The validation in _validateFragmentUrl is one if / else-if chain. It asks whether the file exists, then whether its name passes the ".amxf" check, then whether it lies in the public html folder. Each branch fills the single errorTitle and the single errorMsg, so at most one failure survives. The comment above the chain says as much: only the first failure is reported.

For a missing file that is right, because there is nothing useful to say about the type or place of something that isn't there. For the other two checks it is not. The type check looks at the file name and the location check looks at where the URL sits in the project, so neither answer depends on the other. Chaining them hides a fact the code could establish at the same moment.

Take an existing notes.txt that sits outside the html root. With the present lines the isValidFile branch wins, so the title comes from ADF_MOBILE_AMX_FRAGMENT_ERROR_INVALID_TYPE_TITLE and the message is ADF-MBL-00006 with notes.txt. The folder goes unmentioned. If the user renames the file to notes.amxf in the same place and picks it again, the next attempt fails with ADF-MBL-02502. With the new lines the first attempt shows ADF-MBL-00006, a blank line, and then ADF-MBL-02502 with the file name and the platform path of the html root.

The second fault sits in the location branch. It uses the same invalid type title as the type branch, although by the time it runs the type has already been accepted. An existing header.amxf outside the html root therefore gets a message about its folder under a heading about its type. The invalid path title is already used for the missing file, and judging by its key it fits a location problem as well. After the change header.amxf gets that title with ADF-MBL-02502 as the only message. I reuse the existing key because a new title would need a new entry in the resource texts, which probably live in a separate bundle.

My approach is to keep the existence test as the outer condition and place the other two as independent if statements in its else branch. Messages collect in a list in the order of the checks. That keeps the guarantee the old comment describes, that the type and location messages always describe an existing file. It also means a URL that fails doesFileExist never reaches getFileName or the folder check, just as today. If the chooser can hand over no URL at all, that ordering probably matters, so I don't want to flatten all three checks to one level.

One alternative is to show a separate dialog for each failure. That would need no joining, but the user would have to dismiss two blocking dialogs in a row, and the veto exception could still carry only one text. Joining the messages first keeps one dialog and one exception, and it keeps the property the existing comment relies on, that the veto carries the same text the dialog shows.

A dialog has only one title, so something has to decide when two checks fail. I let the type title win, because that is what the user sees today for such a file, and because its message comes first in the text. The location branch therefore sets the invalid path title only when errorTitle has no length yet. Testing with ModelUtil.hasLength rather than against null also lets the location title step in if the type title ever resolves to an empty text.

The joining goes into a small private helper, _joinMessages, which puts a blank line between messages and skips any without length. With a single entry it returns that message unchanged, so a missing file or a wrong type inside the html root gives exactly the text it gives now. With no entries it returns an empty string, and the existing hasLength condition on title and message then lets the URL through to setValue. JOptionPane breaks a string message at newline characters, so the separator displays as an empty line with no further layout work.

That hasLength condition stays as it is. It means a failure whose title or text resolves to nothing does not block the selection, which is arguably lenient, but it is existing behaviour and a separate question. The one difference is that a type failure without any text no longer masks a location failure that does have text, which follows naturally from reporting both.

Two small simplifications come with the restructuring. The file name is needed by the type check and by both messages, so I read it once into a local inside the else branch. The html root gets its own local too, because the nested call that builds the ADF-MBL-02502 arguments is hard to read once it sits a level deeper. Neither changes the arguments the messages receive. The list needs imports for ArrayList and List, and I spell out the type argument so the code does not demand a newer language level than the file already does.

The comments have to follow. The one above the checks claims that only the first failure is reported, which becomes false, so it now says that a missing file is reported alone and that the other two checks both run. The method's Javadoc gains a sentence about the combined report, and the comment at the dialog mentions the shared title.

A test should pin down five cases: a missing file gives only ADF-MBL-00007; a wrong type inside the root gives only ADF-MBL-00006 under the type title; a valid type outside the root gives only ADF-MBL-02502 under the path title; both faults together give both messages, type first, under the type title; and a valid fragment inside the root raises no veto. For the vetoed cases it should compare the exception message with the dialog text. Since the dialog is modal, such a test probably needs JOptionPane intercepted, or a manual pass in the IDE.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -61,10 +63,32 @@
     }
     
     /**
+     * Combine the messages of all failed checks into one text, in the order of the checks.
+     *
+     * @param messages The messages to combine
+     * @return the messages separated by a blank line, or an empty text if there are none
+     */
+    private static String _joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (ModelUtil.hasLength(message)) {
+                if (joined.length() > 0) {
+                    joined.append("\n\n");
+                }
+                joined.append(message);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Ensure that the amxfragment URL
      *    - Exists
      *    - Is an amxfragment file type
      *    - Is located in the html root folder
+     *
+     * If an existing file has both the wrong type and the wrong location, both problems are
+     * reported together.
      *
      * @param dialog The dialog being closed
      * @param urlForVerification The URL to be verified
@@ -73,27 +97,36 @@
     private void _validateFragmentUrl(Component dialog, URL urlForVerification)
         throws PropertyVetoException {
         String errorTitle = null;
-        String errorMsg  = null;
+        List<String> errorMsgs = new ArrayList<String>();
         
-        // Checks run in order and only the first failure is reported; existence comes first, so
-        // the type and location messages always describe an existing file.
+        // A missing file is reported alone, so the type and location messages always describe an
+        // existing file. Those two checks are independent of each other and both run.
         if (!McAppUtils.doesFileExist(urlForVerification)) {
             errorTitle = MobileResourceUtils.getText("ADF_MOBILE_AMX_FRAGMENT_ERROR_INVALID_PATH_TITLE");
-            errorMsg = MobileResourceUtils.getMsg("ADF-MBL-00007", urlForVerification);
-        } else if (!McAppUtils.isValidFile(URLFileSystem.getFileName(urlForVerification), Arrays.asList(".amxf"))) {
-            errorTitle = MobileResourceUtils.getText("ADF_MOBILE_AMX_FRAGMENT_ERROR_INVALID_TYPE_TITLE");
-            errorMsg = MobileResourceUtils.getMsg("ADF-MBL-00006", URLFileSystem.getFileName(urlForVerification));
-        } else if (!McAppUtils.isUrlInPublicHtmlFolder(getContext().getProject(), urlForVerification)) {
-            errorTitle = MobileResourceUtils.getText("ADF_MOBILE_AMX_FRAGMENT_ERROR_INVALID_TYPE_TITLE");
-            errorMsg = MobileResourceUtils.getMsg("ADF-MBL-02502",
-                                                  URLFileSystem.getFileName(urlForVerification),
-                                                  URLFileSystem.getPlatformPathName(McAppUtils.getHtmlRootDirectory(getContext().getProject())));
+            errorMsgs.add(MobileResourceUtils.getMsg("ADF-MBL-00007", urlForVerification));
+        } else {
+            String fileName = URLFileSystem.getFileName(urlForVerification);
+            if (!McAppUtils.isValidFile(fileName, Arrays.asList(".amxf"))) {
+                errorTitle = MobileResourceUtils.getText("ADF_MOBILE_AMX_FRAGMENT_ERROR_INVALID_TYPE_TITLE");
+                errorMsgs.add(MobileResourceUtils.getMsg("ADF-MBL-00006", fileName));
+            }
+            if (!McAppUtils.isUrlInPublicHtmlFolder(getContext().getProject(), urlForVerification)) {
+                // There is only one title to show, so that of a wrong type takes precedence.
+                if (!ModelUtil.hasLength(errorTitle)) {
+                    errorTitle = MobileResourceUtils.getText("ADF_MOBILE_AMX_FRAGMENT_ERROR_INVALID_PATH_TITLE");
+                }
+                URL htmlRoot = McAppUtils.getHtmlRootDirectory(getContext().getProject());
+                errorMsgs.add(MobileResourceUtils.getMsg("ADF-MBL-02502",
+                                                         fileName,
+                                                         URLFileSystem.getPlatformPathName(htmlRoot)));
+            }
         }
 
-        // if a valid type of error is found, show it and throw a PropertyVetoException
+        // if any error is found, show all messages at once and throw a PropertyVetoException
+        String errorMsg = _joinMessages(errorMsgs);
         if (ModelUtil.hasLength(errorTitle) && ModelUtil.hasLength(errorMsg)) {
-            // The error dialog blocks until dismissed, then the veto carries the same message
-            // text.
+            // The error dialog shows every message under one title and blocks until dismissed,
+            // then the veto carries the same message text.
             JOptionPane.showMessageDialog(dialog,
                                           errorMsg,
                                           errorTitle,
